Sessions that carry alert items always pass the fixed code 1224 to the DM session, so a caller cannot start an alert session with any other code. Callers should be able to choose the code before starting a session. The default must stay 1224, and the code must not change while a session is running.

When `alertPending` is set, `run` builds the session with the six-argument `CustomDMSession` constructor and passes the literal 1224 before `items`. No caller can change that value. The account ID, another per-session input, can already be set between sessions through `setAccountID`. The code is probably the alert code for the session. A caller that wants a different kind of alert today has to subclass or copy `run`.

I want to make the value a protected field, `alertCode`, initialised to 1224, and add `getAlertCode` and `setAlertCode`. `run` then reads the field instead of the literal. The setter follows the same rule as `setAccountID`. If `sessionRunning` is true, it reports an `ExceptionEvent` through `update` and keeps the old value. Otherwise it stores the new code. I considered an `iterate` overload that takes the code. I rejected it because every caller of `iterate` would then need a second path, and the account ID is not handled that way either. A protected field also lets a subclass such as `AgentMultiple` read the value. That class overrides `run`, so whether it should use the field still has to be checked.

Timing is safe for the same reason it is safe for the account ID. `iterate` sets `sessionRunning` to true before it starts the thread, so the setter refuses a change until the synchronized `run` has read `alertCode` and the session has ended. The rejection goes through `update` as an `ExceptionEvent`, so it has the same side effect as the existing account rejection: the error branch sets `workComplete` to 3. Sessions without pending alerts use the four-argument constructor and are unaffected. The setter accepts any int. It does no range check, because the session, not the agent, decides which codes are valid.

Take two examples. With no setter call, an alert-pending session still receives 1224, as it does today. After `setAlertCode(1226)` between sessions, the next `iterate` with a request list builds the session with 1226 and the same items. The same call made while a session runs reports "Cannot change alert code while previous session running" through `update`, which sends no event for that text, and 1224 stays. A test should pin down the default, the changed value, and the rejection during a session.

@@ -19,6 +19,10 @@
   protected String accountID = null;
   protected Item[] items = null;
   protected boolean alertPending = false;
+  /**
+   * Code passed to the session when alert items are pending. Defaults to 1224.
+   */
+  protected int alertCode = 1224;
   /**
    * Copies the activator's log at construction, so the activator must set it first. If it is null,
    * the constructor's log call throws NullPointerException.
@@ -101,6 +105,29 @@
   }
 
   /**
+   * Get the code used for alert-pending sessions
+   * @return alert code
+   */
+  public int getAlertCode() {
+    return alertCode;
+  }
+
+  /**
+   * @param aCode Code passed to the session when alert items are pending
+   * call prior to iterate; the code cannot change while a session is running
+   */
+  public void setAlertCode( int aCode ) {
+    if (sessionRunning) {
+      update(
+          new ExceptionEvent(
+              this,
+              "Cannot change alert code while previous session running"));
+    } else {
+      alertCode = aCode;
+    }
+  }
+
+  /**
    * Get the session state
    * @return true - session in progress false - no session in progress
    */
@@ -136,7 +163,7 @@
                       null,
                       OSGiAgentServiceImpl.getTree(),
                       accountID,
-                      1224,
+                      alertCode,
                       items);
 	 }
 	 else{
